The design application form can be submitted with nothing filled in. If the contact name, garden name or phone is cleared, or if no address or nature is ever chosen from the pickers, tapping submit still opens the confirm dialog. The application is then posted with empty strings, and a value made only of spaces passes as well. Such an application cannot be followed up. Submit should refuse to go on while any of these five values is blank, show the user which one is missing, and leave budget and time optional as they are now.

Today the submit button's case in onClick goes straight to building a DialogContactService confirm dialog. Its positive button calls UploadDesignApply. That method reads every field at that moment and adds it to the request list, and its own comment says empty fields go out as empty strings with no validation. Nothing between the tap and the POST looks at the values. The form always sends "source" as "App" and an identity string, so the server gets an entry that looks like a real application, yet it may have no name, phone, garden or address.

The prefill does not cover this gap. In the editable branch, name, garden name and phone start from the logged-in user. They are still ordinary EditTexts, though, so the user can clear them, and the prefill gives nothing if the stored value is empty. Address and nature start empty. They only get a value when the user opens DistrictSelectDialog or RelationshipDialog and picks something. Someone who skips those rows and confirms sends address "" and nature "".

Some examples. Say the user clears the name field and taps submit. Today the dialog opens, and on "是的，不能等了" the request carries name as "". With the check in place, the dialog never opens. The name field gets an inline error, "请填写联系人姓名", and takes focus. Say instead that name, garden name and phone are filled but no address was picked. Today the POST carries address "". Now a toast says "请选择地址" and nothing is sent. A name of three spaces is sent as is today. The check trims before testing, so it counts as blank.

The check belongs in front of the confirm dialog, not inside UploadDesignApply. Asking "确定提交申请" about a form that is about to be rejected is pointless, and the dialog is modal, so the fields cannot change between the tap and the confirm. I put the check at the top of the btn_find_submit case and break out of the switch when it fails. The break inside the if leaves the switch, which is the same way the other cases end. The negative button and the rest of the dialog code stay as they are.

Which fields are required? Name, garden name and phone are the ones the form prefills from the login, which shows they are expected. Address and nature each have a dedicated picker row. Budget and time get no prefill or picker, and their own hints suggest they are free text, so I leave them optional and they still go out as empty strings when untouched. Identity needs no check, because it always holds "园长" or "老师" through changeTitleBackground.

The way each problem is reported depends on the kind of field. For the three EditTexts, setError plus requestFocus puts the message next to the field and opens it for typing. The platform clears that error once the user edits the text, so no extra code is needed to reset it. Address and nature are plain TextViews that the user cannot type into. An inline error on them would be hard to see and the focus would do nothing. For those I use ToastFactory.showToast, which the file already uses the same way for "提交失败". I thought about opening the matching picker automatically, but a toast tells the user what is missing without a surprise popup.

Only the first blank field is reported. Several toasts in a row, or errors on many fields at once, would be noisy. The order follows the prefill: name, garden name, phone, then address and nature. A user fixing one field at a time gets led through the form in a steady order.

I split the logic into checkRequiredFields, which returns whether submitting may go on, and two small private helpers. One sets the inline error and focus on an EditText. The other tests for blank text after trimming, and it takes a TextView, so it works for both the EditTexts and the picker labels. All three are private, and nothing outside the activity depends on them. FindFragment and ApplyResultActivity only start the activity through an Intent, and that does not change.

The trimming is only for the check. What gets posted stays as typed. UploadDesignApply still calls getText().toString() on each field unchanged. So a name like " 张三 " passes the check and goes out exactly as today. Changing what the server receives is beyond what this task asks.

The read-only branch is untouched. There the submit button is hidden and has no listener, so the check can never run. A saved application with empty fields still shows blanks, as its comment describes. The comments that now need updating are the class header, which says submitting goes straight through a confirm dialog, and the comment in UploadDesignApply that says there is no validation. I also add to the address and nature picker comments that submit now depends on those values being set. That way the next reader sees why the pickers matter before the upload.

A test should check several things. Tapping submit with an empty name, garden name or phone opens no dialog and puts an error on that field. A whitespace-only value counts as empty. With every EditText filled but no address or nature, a toast names the missing value and no dialog shows. With all five values present and budget and time empty, the confirm dialog appears and the request carries budget and time as "". One more case is worth pinning: with two fields blank, only the first in the order above is reported.

Nothing else in the flow changes. The success path still opens ApplyResultActivity and finishes the form, the failure toast text stays "提交失败", and identity handling through the two toggles is as before.

@@ -3,7 +3,8 @@
  * ApplyResultActivity puts in the extras. When the bean's source is null the form is editable and
  * prefilled from the logged-in user, and this activity handles taps on the identity toggles, the
  * address and nature pickers, and submit. Otherwise the saved application is shown read-only with
- * submit hidden. Submitting goes through a confirm dialog to UploadDesignApply, which posts every
+ * submit hidden. Submitting first checks that name, garden name, phone, address and nature are
+ * not blank; only then does it go through a confirm dialog to UploadDesignApply, which posts every
  * field and on success returns to ApplyResultActivity.
  */
 package net.dalravo.mobile.find;
@@ -185,7 +186,8 @@
 			break;
 		case R.id.find_address_ly:
 			// The dialog hands back the chosen address through getDistrict, which writes it into
-			// address_tv. UploadDesignApply later sends that text as address.
+			// address_tv. UploadDesignApply later sends that text as address, and submit does not
+			// go on while it is still blank.
 			DistrictSelectDialog dialog = new DistrictSelectDialog(
 					FindDesignActivity.this,
 					new DistrictSelectDialog.OnDistrictSelectDialogListener() {
@@ -206,13 +208,18 @@
 						@Override
 						public void getRelationCode(String name, int code) {
 							// Only the name is kept, and it is later sent as nature; the code
-							// argument is ignored.
+							// argument is ignored. Submit needs this to be set.
 							character_find_et.setText(name);
 						}
 					});
 			datepicker.show();
 			break;
 		case R.id.btn_find_submit:
+			// Blank required fields stop the submit before the confirm dialog opens, so the
+			// user fixes them first.
+			if (!checkRequiredFields()) {
+				break;
+			}
 			// Submitting needs a tap on the positive button. The negative button only dismisses
 			// the dialog and leaves the form as it is.
 			final DialogContactService.Builder builder = new DialogContactService.Builder(
@@ -269,6 +276,51 @@
 		}
 	}
 
+	/**
+	 * Checks the fields an application cannot do without, in the order they are prefilled:
+	 * name, garden name, phone, then the address and nature pickers. The first blank one stops
+	 * the check. An edit text gets an inline error and the focus; a picker value gets a toast,
+	 * since it can only be filled by tapping its row. Budget and time stay optional.
+	 */
+	private boolean checkRequiredFields() {
+		if (!requireText(find_name_et, "请填写联系人姓名")) {
+			return false;
+		}
+		if (!requireText(find_kindername_et, "请填写幼儿园名称")) {
+			return false;
+		}
+		if (!requireText(find_contect_et, "请填写联系电话")) {
+			return false;
+		}
+		if (isBlank(address_tv)) {
+			ToastFactory.showToast(FindDesignActivity.this, "请选择地址");
+			return false;
+		}
+		if (isBlank(character_find_et)) {
+			ToastFactory.showToast(FindDesignActivity.this, "请选择性质");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a blank edit text with the message and moves the focus to it. The error clears by
+	 * itself once the user types.
+	 */
+	private boolean requireText(EditText field, String message) {
+		if (isBlank(field)) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** A value made only of spaces counts as blank; the text itself is sent untrimmed. */
+	private boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -288,8 +340,9 @@
 
 		RequestNamevaluePairList requestlist = new RequestNamevaluePairList(this);
 
-		// Every value is read when the user confirms. Empty fields are sent as empty strings, with
-		// no validation.
+		// Every value is read when the user confirms, as typed. Name, garden name, phone, address
+		// and nature were checked before the confirm dialog opened; budget and time may still be
+		// empty and are then sent as empty strings.
 		requestlist.addKey("identity", identity);
 		requestlist.addKey("name", find_name_et.getText().toString());
 		requestlist.addKey("phone", find_contect_et.getText().toString());
